Saving a room's name and measure together with its devices currently takes two separate requests, and the screen has to string them together itself. If it fires both, the loading indicator disappears when the first reply arrives; if it chains them, the indicator flickers between the two, and working out what was really saved is left to the screen. I want to save everything in one go, with one continuous loading indicator and one report at the end saying whether the devices were stored along with the room. The existing separate saves must keep behaving as they do.

The presenter offers two writes for the same room. editMyRoom sends homeCode, roomMeasure, myRoomCode and roomName, and editRoomDevice sends homeCode, deviceCode and myRoomCode. Each shows the loading indicator on its own, hides it on its own and answers through its own success callback. That suits a screen that changes one thing at a time, but a user who renames a room and picks its devices thinks of it as one save.

With the present methods, a screen that wants both has two choices. Take homeCode "H1", roomMeasure "20", myRoomCode "R7", roomName "Study" and the devices "D1" and "D2". Calling both methods in a row calls showLoading twice and puts two requests in flight. Whichever reply comes first calls hideLoading, so the screen looks finished while the other request is still pending.

The other choice is to call editRoomDevice from inside editMyRoomSuccess. Then the order is right, but the indicator goes hide, show, hide around one user action. Worse, editMyRoomSuccess no longer means one thing: the screen needs a flag of its own to remember whether a device save should follow. The presenter already knows how to send both requests, so the sequencing belongs there.

The cause is that each method welds the request to its ending. On success the room observer immediately calls hideLoading and editMyRoomSuccess, leaving no point at which a second request could start while the indicator stays up. So I separate sending from ending: requestRoomEdit and requestRoomDevice do the sending, and the public methods say what happens afterwards. A new saveRoom uses both.

The room goes first and the devices only after it has succeeded. If the room request is refused, nothing further is sent and the room keeps its old device list. Running the two in parallel would be a little faster, but it gives four possible endings instead of three and brings back the question of which reply may hide the indicator. Sequencing keeps the possible states few and easy to explain.

I could chain the calls inside the stream with an Rx operator instead. That would mean deciding inside the stream whether a reply counts as a success, and ResponseObserver already makes that decision when it chooses between onCodeError and onSuccess. Repeating the rule here risks the two drifting apart, so I start the second request from the first one's onSuccess and let the observer stay the single judge.

For reporting, the obvious place would be another method on IMainView. RoomConfigActivity implements that interface, so a new abstract method there would stop it compiling, and a default method depends on a language level I would have to check. Reusing editMyRoomSuccess and editRoomDeviceSuccess is no better, because the screen could not tell a partial result from one still in progress. A small SaveRoomCallback passed to saveRoom avoids both problems.

That callback has one method, onRoomSaved, with a boolean devicesSaved. For the example above, both requests succeeding gives one showLoading, one hideLoading and onRoomSaved(true). If the device request fails, the indicator is hidden, a server refusal still shows its message, and onRoomSaved(false) follows. The screen then knows that "Study" is stored and can offer the devices again through editRoomDevice alone.

If the first request fails, the callback does not run at all, since nothing was confirmed. The failure ends the way it ends for editMyRoom: the class comment says every outcome hides the indicator before anything else is reported, and that handling stays inside requestRoomEdit. I keep a failure from being announced twice, once by the request and once by whoever asked for it.

The indicator needs one clear owner at each moment. The device request is always the last one, so it keeps hiding the indicator in all three of its endings. The room request may be followed by another, so on success it leaves the indicator alone and runs onSaved. In editMyRoom that step hides the indicator and then calls editMyRoomSuccess, which is exactly the order it has today. The class comment has to admit this one case where a success does not hide the indicator at once.

Delaying the second request brings a subtle hazard. Today editRoomDevice puts the list in the map as soon as it is called. In a combined save the devices go out only after the first reply, and if the caller hands over the list behind its checkboxes, a change made in between would slip into the request. saveRoom therefore copies the list on entry: "D1" and "D2" stay what is sent even if "D3" is added while the first request runs. A null list is passed on as null, because the map accepts one.

The lifecycle deserves a thought too. The streams are bound to the view, and the second request binds itself when it starts. If the screen goes away between the two, the device request is probably never sent and onRoomSaved never runs, although the room may already be stored. That matches how the single requests fall silent today, so I state it in the callback's comment. Likewise, devicesSaved being false after a transport failure means not confirmed, because the server may have handled a request whose reply got lost.

Existing callers should notice nothing. editMyRoom and editRoomDevice keep their signatures, the same map keys and the same success callbacks, and the device failure paths do nothing new for a plain editRoomDevice, since its result step acts only when saved is true. IMainView is untouched, so RoomConfigActivity keeps compiling and behaving as before until someone decides to use the combined save.

A test should fix the order of calls with a fake view and a stubbed service. For a full success I would expect showLoading once, the room request, the device request, hideLoading once, then onRoomSaved(true), with neither of the older success callbacks. A refused room should produce no device request and no callback; a refused device list should produce onRoomSaved(false) after hideLoading. Changing the list between the two replies should leave the sent devices as they were, and the two single saves should each still report through their own callback.

@@ -1,10 +1,12 @@
 /*
  * Holds the view callbacks and presenter for three room requests: editing a room's name and
- * measure, assigning devices to a room, and loading one room's details. Each presenter method
- * first returns if no view is attached, then shows the loading indicator. It packs its arguments
- * into a map, which ApiClient.buildRequest turns into a request body and a header map for the
- * matching API service call. Responses arrive on the main thread on a stream bound to the view's
- * lifecycle, and every outcome hides the loading indicator before anything else is reported.
+ * measure, assigning devices to a room, and loading one room's details. The first two can also
+ * be sent as one combined save. Each public presenter method first returns if no view is
+ * attached, then shows the loading indicator. The arguments are packed into a map, which
+ * ApiClient.buildRequest turns into a request body and a header map for the matching API service
+ * call. Responses arrive on the main thread on a stream bound to the view's lifecycle, and every
+ * outcome hides the loading indicator before anything else is reported. Only a combined save
+ * keeps the indicator up after its first request succeeds, until the second one has ended.
  */
 package com.melsafen.yl.contract;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Receives the result of saveRoom. It is called only once the room's name and measure are
+     * stored, and not at all if the view's lifecycle ends the requests first.
+     */
+    public interface SaveRoomCallback {
+
+        /**
+         * devicesSaved is false when the device request failed, which after a transport failure
+         * means that the server did not confirm it.
+         */
+        void onRoomSaved(boolean devicesSaved);
+
+    }
+
+    /**
      * 编辑房间
      */
     public static class RoomConfigPresenter extends BasePresenter<RoomConfigContract.IMainView> {
@@ -65,6 +82,21 @@
                 return;
             if (getView() != null)
                 getView().showLoading();
+            requestRoomEdit(homeCode, roomMeasure, myRoomCode, roomName, new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideLoading();
+                    getView().editMyRoomSuccess();
+                }
+            });
+        }
+
+        /**
+         * Sends the name and measure. A failure is handled here in full; on success onSaved runs
+         * with the loading indicator still showing, so that another request can follow.
+         */
+        private void requestRoomEdit(String homeCode,String roomMeasure,String myRoomCode,String roomName,
+                                     final Runnable onSaved) {
             Map<String, Object> map = new HashMap<>();
             map.put("homeCode",homeCode);
             map.put("roomMeasure",roomMeasure);
@@ -98,8 +130,7 @@
 
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
-                            getView().hideLoading();
-                            getView().editMyRoomSuccess();
+                            onSaved.run();
                         }
                     });
         }
@@ -113,6 +144,52 @@
                 return;
             if (getView() != null)
                 getView().showLoading();
+            requestRoomDevice(homeCode, deviceCode, myRoomCode, new DeviceResult() {
+                @Override
+                public void finished(boolean saved) {
+                    if (saved)
+                        getView().editRoomDeviceSuccess();
+                }
+            });
+        }
+
+        /**
+         * Saves the name and measure, then the devices, under one loading indicator. The devices
+         * are not sent if the first request fails. The result goes to callback only, not to
+         * editMyRoomSuccess or editRoomDeviceSuccess.
+         */
+        public void saveRoom(final String homeCode,String roomMeasure,final String myRoomCode,String roomName,
+                             List<String> deviceCode,final SaveRoomCallback callback) {
+            if (getView() == null)
+                return;
+            getView().showLoading();
+            // The devices are sent only after the first reply, so a copy keeps later changes to
+            // the caller's list out of this save.
+            final List<String> devices = deviceCode == null ? null : new ArrayList<>(deviceCode);
+            requestRoomEdit(homeCode, roomMeasure, myRoomCode, roomName, new Runnable() {
+                @Override
+                public void run() {
+                    requestRoomDevice(homeCode, devices, myRoomCode, new DeviceResult() {
+                        @Override
+                        public void finished(boolean saved) {
+                            callback.onRoomSaved(saved);
+                        }
+                    });
+                }
+            });
+        }
+
+        private interface DeviceResult {
+
+            void finished(boolean saved);
+
+        }
+
+        /**
+         * Sends the device list. Every outcome hides the loading indicator and then goes to result.
+         */
+        private void requestRoomDevice(String homeCode,List<String> deviceCode,String myRoomCode,
+                                       final DeviceResult result) {
             Map<String, Object> map = new HashMap<>();
             map.put("homeCode",homeCode);
             map.put("deviceCode",deviceCode);
@@ -127,18 +204,19 @@
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
                             SystemToast.show(response.getMessage());
+                            result.finished(false);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean netWork) throws Exception {
                             getView().hideLoading();
-
+                            result.finished(false);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
                             getView().hideLoading();
-                            getView().editRoomDeviceSuccess();
+                            result.finished(true);
                         }
                     });
         }
